The SurfaceView crash fix can be switched on remotely while the app runs, but not off. Once toggle_surface_view_fix has been on, turning it off has no effect until the process restarts, so a harmful rollout cannot be withdrawn from running apps. The fix should follow the toggle's current value in the main process. A process where it was never on should see no change.

initSurfaceViewFix acts on only one of the toggle's two values. If toggle_surface_view_fix is on and this is the main process, it schedules work on the main thread that calls setEnableSurfaceViewCrashFix(true) and SurfaceViewMonitor.init(). If the toggle is off, the outer condition fails and the method ends. Nothing here ever passes false, and the comment above it says as much. InitializerABTestKV calls registerTabUpdateListener, so the toggle steps are probably rerun when remote values change, and that is when the missing half matters.

Take a process that starts with the toggle on and later gets it switched off. Today the first call sets the flag to true and runs init, while the second call does nothing, so the flag stays true. With the new code the second call passes false. Now take a process where the toggle is off from the start. Today the setter is never called, and I want that to stay so, because I don't know the guard library's own default for this flag and shouldn't override it by accident. That rules out the shortest version, which hands the toggle value straight to the setter. Instead a small static boolean, surfaceViewFixApplied, records that this task turned the fix on, and only then does an off toggle push false.

I also move the toggle read inside the main-thread work. If it stayed outside, a refresh on a background thread could capture an old "on", wait in the queue, and run after a newer "off" had been applied. Reading the value when the work runs means the last run always applies the latest value. It also keeps the boolean on the main thread alone, so it needs no lock or volatile. The cost is that a main-process call with the toggle off now schedules a short piece of work that usually does nothing. The process check stays outside, so other processes schedule nothing.

Switching off clears the flag but does not undo SurfaceViewMonitor.init(). I know of no counterpart to that call, and whether its hooks consult the flag each time still has to be checked in the library. If they read it only once, the switch-off would need support there. The on path keeps its calls and its log text, including running init again on a repeated "on", since changing that is a separate question. The boolean is set right after the setter and before init, so if init throws, a later "off" still clears the flag. The off path logs its own line, so the two transitions can be told apart.

A test should drive the sequence on, off, on and expect the setter to receive true, false, true, with init run on each "on". It should also check that an off toggle from the start never reaches the setter, that a second "off" in a row passes nothing further, and that a process other than the main one is left alone. One more case is worth pinning: a toggle that changes between the call and the main-thread run must be applied with its newer value.

@@ -73,6 +73,12 @@
     private static final int CONFIG_VALUE_TOGGLE_ON = 1;
     private static final String CONFIG_KEY_TIMEOUT = "timeout";
 
+    /**
+     * True while the SurfaceView crash fix is switched on by this task. Only read and written on
+     * the main thread, inside initSurfaceViewFix.
+     */
+    private static boolean surfaceViewFixApplied = false;
+
     // Memory check results are not handled here.
     private static final IMemoryCheckListener memoryCheckListener = (MemoryInfo memoryInfo) -> {
     };
@@ -296,20 +302,28 @@
     }
 
     /**
-     * Only ever turns the SurfaceView handling on; a toggle switched off later does not reset it
-     * here. The setup goes through runOnMainThread, so it runs on the main thread whichever thread
-     * calls initTabToggles.
+     * Main process only. Follows the toggle both ways, but passes false only after an earlier true,
+     * so the library default stands while the toggle has never been on. Switching off clears the
+     * flag and does not undo SurfaceViewMonitor.init. The work goes through runOnMainThread, so it
+     * runs on the main thread whichever thread calls initTabToggles.
      */
     private static void initSurfaceViewFix() {
-        if (TabManagerHelper.isToggleOn("toggle_surface_view_fix")) {
-            if (ProcHelper.isMainProc()) {
-                SubmarineThreadManager.getInstance().runOnMainThread(() -> {
-                    StabilityGuardConfig.setEnableSurfaceViewCrashFix(true);
-                    SurfaceViewMonitor.init();
-                    QQLiveLog.i(TAG, "initSurfaceViewFix");
-                });
-            }
-        }
+        if (!ProcHelper.isMainProc()) {
+            return;
+        }
+        SubmarineThreadManager.getInstance().runOnMainThread(() -> {
+            // Read here rather than before scheduling, so a delayed run cannot apply a stale value.
+            if (TabManagerHelper.isToggleOn("toggle_surface_view_fix")) {
+                StabilityGuardConfig.setEnableSurfaceViewCrashFix(true);
+                surfaceViewFixApplied = true;
+                SurfaceViewMonitor.init();
+                QQLiveLog.i(TAG, "initSurfaceViewFix");
+            } else if (surfaceViewFixApplied) {
+                StabilityGuardConfig.setEnableSurfaceViewCrashFix(false);
+                surfaceViewFixApplied = false;
+                QQLiveLog.i(TAG, "initSurfaceViewFix switched off");
+            }
+        });
     }
 
     /**
